The eggman_goal_post block fails silently when its pieces are wired up in the wrong order. If the tile entity type is built while the static block is still empty, the type gets tied to no block. If a CustomTileEntity is created before the type is registered, it quietly carries a null type. Either way the only symptom comes later and far from the cause, for example a crash on save or a tile entity that never ticks. Registration and tile entity creation should report these states clearly, once and with enough context to trace them, without changing how anything behaves.

The class relies on two ObjectHolder fields, `block` and `tileEntityType`, which Forge fills after the matching registry events. Three pieces of code read them on the assumption that they are already set. The block item supplier in `initElements` calls `block.getRegistryName()`. `registerTileEntity` passes `block` to `TileEntityType.Builder.func_223042_a`. The `CustomTileEntity` constructor passes `tileEntityType` straight to `super`. The comments already name the risk: the handler comment says the block "must already be filled here", and the constructor comment says an instance built too early "would pass null". Nothing in the code checks either condition or says anything when it fails.

Each case fails in a different way. A null `block` in the item supplier throws a NullPointerException with no hint about which element or which registration phase was involved. A null `block` in the builder does not throw at all. It produces a type whose valid-block set holds only null, so placed instances are probably rejected later with no link back to registration. A null `tileEntityType` in the constructor also passes quietly and only causes trouble when the world tries to save or look up the entity. These silent paths are the ones that need a message.

For a logger I use `java.util.logging.Logger`, since it is in the standard library. It is held in a private static field named after the class, so its records carry the class name. This file does not use a logging framework yet, and I do not want to lean on a logger defined elsewhere in the mod without checking it first. Forge probably routes JUL records into its own log, so the messages should appear beside the rest of the mod's output.

I keep the existing behaviour exactly and only add reporting. The item supplier becomes a block lambda that logs at SEVERE when `block` is null and then returns the same `BlockItem` built the same way. The NullPointerException still happens, but the log now says the block was not filled while its item was being built. I considered skipping the item or throwing a clearer exception instead. Both would change what registration does, and that is outside this task.

In `registerTileEntity`, I log at SEVERE before building if `block` is null, because that path otherwise stays silent. After registering, I log at FINE with the type's registry name and the block's registry name, or "none" when the block is missing. FINE is below the default level, so a normal run stays quiet, but someone tracing registration order can enable it. The registered object is the same chained builder result, stored in a local typed `TileEntityType<?>` so both the register call and the log line can use it. With the block filled, the FINE line reads "Registered tile entity type " followed by the type's name, which is probably sonicmechanics_monitors:eggman_goal_post since setRegistryName prefixes the active mod id, then " for block " and the block's name. With a null block, the SEVERE message appears first, and the FINE line ends in "none".

The constructor needs more care. Java does not allow statements before `super(...)`, so a check cannot go inside the constructor body ahead of the call. I add a private static helper in `CustomTileEntity` that returns `tileEntityType` unchanged and logs a WARNING when it is null. The constructor then calls `super` with the helper's result. The value passed to `TileEntity` stays identical in both cases: null today gives null after, and a filled type gives the same instance.

This path can run many times, for example when a world loads many goal posts before the type is filled. To avoid flooding the log, the helper reports only the first occurrence, guarded by a static `AtomicBoolean` with `compareAndSet(false, true)`, which is safe if two threads construct entities at once. The WARNING is logged with a fresh IllegalStateException so the stack trace shows who built the entity too early. That caller is the information actually needed to fix the ordering. Later null constructions stay silent, and constructions with a filled type never log anything. I update the constructor comment so it says the early case is now reported once instead of only describing it.

Callers see no difference. The procedure that reads `EggmanGoalPostBlock.block.func_176223_P()` and the test that lists `EggmanGoalPostBlock.block` among the goal post blocks read a field whose name, type and value are unchanged. The new logger and flag are private, and no public signature changes. The imports gain `AtomicBoolean`, `Level` and `Logger`.

A test should pin down several things. Constructing a `CustomTileEntity` while `tileEntityType` is null still yields an entity with a null type, and the warning is emitted exactly once across two constructions. Registering with a filled block still registers a type under the name "eggman_goal_post" whose valid blocks include that block. The second could reuse whatever harness the existing blocks test already uses for registration, though that harness still has to be checked.

@@ -23,8 +23,15 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SonicmechanicsMonitorsModElements.ModElement.Tag
 public class EggmanGoalPostBlock extends SonicmechanicsMonitorsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(EggmanGoalPostBlock.class.getName());
+	// Set once the first CustomTileEntity built with a null type has been reported.
+	private static final AtomicBoolean NULL_TYPE_REPORTED = new AtomicBoolean(false);
 	@ObjectHolder("sonicmechanics_monitors:eggman_goal_post")
 	public static final Block block = null;
 	/**
@@ -44,8 +51,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicMechanicsMonitorsBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("eggman_goal_post block is not filled yet while building its block item");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(SonicMechanicsMonitorsBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	private static class TileEntityRegisterHandler {
@@ -53,8 +65,14 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// block must already be filled here because the builder ties the type to that block;
 			// the null argument is the builder's data-fixer type.
-			event.getRegistry()
-					.register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("eggman_goal_post"));
+			if (block == null) {
+				LOGGER.severe("eggman_goal_post block is not filled yet while registering its tile entity type; the type will be tied to no block");
+			}
+			TileEntityType<?> type = TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null)
+					.setRegistryName("eggman_goal_post");
+			event.getRegistry().register(type);
+			LOGGER.fine("Registered tile entity type " + type.getRegistryName() + " for block "
+					+ (block == null ? "none" : block.getRegistryName()));
 		}
 	}
 
@@ -80,8 +98,17 @@
 	public static class CustomTileEntity extends TileEntity {
 		protected CustomTileEntity() {
 			// Reads the static tileEntityType, which is set only after registration; an instance
-			// built earlier would pass null.
-			super(tileEntityType);
+			// built earlier still passes null, but the first such instance is reported.
+			super(typeOrWarn());
+		}
+
+		private static TileEntityType<CustomTileEntity> typeOrWarn() {
+			if (tileEntityType == null && NULL_TYPE_REPORTED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+						"CustomTileEntity for eggman_goal_post built before its tile entity type was registered; it carries a null type",
+						new IllegalStateException("tileEntityType is null"));
+			}
+			return tileEntityType;
 		}
 	}
 }
